When a trigger or action row in the rule editor panel is moved or deleted, any temporary state inside the rows stays at the old position instead of following its entry. If the second trigger is in the middle of being edited and the first one is deleted, that in-progress state ends up on the entry that used to be third. Each row's temporary state should stay with its own trigger or action through moves and removals, and disappear when that entry is deleted. The events sent to the caller must stay as they are.

Both lists in the panel are drawn with `forEachIndexed`, which calls `showColorFormField` for each trigger and `renderActionItem` for each action. Neither loop tells Compose which entry a row belongs to. Without that, Compose identifies the calls inside a loop by their order, so the first call in one composition is matched with the first call in the next, whatever entry it now receives.

That is harmless for values passed as parameters, because each row gets its current `option` or `action` every time. It is wrong for anything a row remembers by itself, such as an open menu, a half-typed text buffer or a running animation. The row functions probably hold some state of this kind, since they are editors with update callbacks, and text input keeps cursor and selection state in the composition anyway.

Take three triggers A, B and C, with something open in B's row at index 1. The user removes A, which sends `RemoveTrigger(0)`, and the caller returns a rule holding B and C. Under the present lines, the state from position 1 is reused for the call at index 1, which now receives C. B is drawn at index 0 with the state that belonged to A, and the state of the third call is discarded although C still exists.

Moves have the same problem. With four actions, sending `MoveActionUp(2)` exchanges the entries at indexes 1 and 2, but the state stays where it was. The user moves a row they are working on, and its open editor appears on the neighbour. The next change made through that editor may then go to the wrong action, which makes this more than a cosmetic fault.

Compose offers `key` for this: a block wrapped in `key(value)` is matched by that value among its siblings, so its state moves with it. The real question is what the value should be. It has to be unique within the list, survive an update of the entry, and follow the entry through moves.

The entry itself is not a good key. An `UpdateTrigger` or `UpdateAction` event replaces the entry, so the key would change on each edit and the row would lose its state while the user works in it. Two entries added with the same defaults may also be equal, so they would share a key. The index is no better, because it is exactly the positional identity that causes the fault.

An id field on the entries would be the cleanest key, but it would touch types declared elsewhere and possibly the way rules are saved, which is too much for a presentation problem. Comparing the old and new lists to infer what moved avoids that, but it cannot tell which of two equal entries was removed. The panel already knows exactly which operation the user asked for, because it builds the event itself.

So I keep the identity in the panel. A small private class, `RowKeys`, holds one integer per row and a counter for fresh ones. One instance is remembered for the triggers and one for the actions. The move callbacks call `swap` and the remove callbacks call `remove` right after sending their event, and each row is wrapped in `key` with the integer at its index.

With the first example, the trigger keys start as 0, 1, 2. Removing A leaves 1, 2, so B is drawn at index 0 under key 1 and C at index 1 under key 2. Both keep their own state, and the state under key 0 goes away with A. In the move example, the action keys 0, 1, 2, 3 become 0, 2, 1, 3, and each of the two rows takes its state along.

Adding rows needs no hook in the callbacks. `resize` runs on each composition with the current list sizes and appends fresh keys when the list has grown. That assumes the caller appends new entries at the end, which is probably so but should be checked in the event handler. Numbers from `nextKey` are never reused, so a new row cannot inherit the state of a deleted one. If a list shrinks without a removal from this panel, the surplus keys are dropped from the end, which is the result the positional matching gives today.

Timing deserves some care. The keys change as soon as the callback runs, while the new rule arrives when the caller delivers it. `RowKeys` is deliberately not snapshot state, so changing it does not cause a recomposition by itself. If something else recomposes the panel in between, the rows are briefly drawn with the new keys and the old entries. After a removal, `resize` then appends one spare key and trims it again when the shorter list arrives, so the keys end up right in that case too.

A second tap can also arrive before the rows are redrawn, with an index that was captured earlier. Removing the last of three rows twice calls `remove(2)` when only two keys are left, and an unguarded `removeAt` would throw there. Both `swap` and `remove` therefore ignore indexes outside the list. The event is still sent both times, exactly as it is now, and what the caller does with the second one remains its own decision. A caller that refuses a move outright would leave the two keys exchanged, which again misplaces some temporary state but never touches the rule's data.

The rest of the loops can stay as they are. The conditions that pass `null` for a move that is not possible do not change, nor do the arguments or the order in which the rows receive them. The `Spacer` after each row remembers nothing, so it can stay outside the `key` block. The comment on the composable says that scroll positions are the only state it keeps, and that has to mention the row keys as well.

A test should drive the panel with a caller that applies the events to a list, put one row into a distinguishable temporary state, and check where that state appears. The cases worth pinning down are removing an earlier row, moving the row up and down, and removing one of two equal entries, for triggers and for actions. One more case should remove the last row twice without a recomposition in between and check that nothing throws, and another should confirm that updating an entry does not reset its row.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,7 @@
 import com.solmeto.app.R
 
 /**
- * Apart from the remembered scroll positions, the composable keeps no state. Every value it shows
+ * Apart from scroll positions and row keys, the composable keeps no state. Every value it shows
  * is read again from selectedRule, items and message on each recomposition. The items list goes to
  * the trigger rows, the action rows and the add-trigger control, while onItemChange goes only to
  * the action rows.
@@ -75,6 +77,13 @@
     val ruleType = selectedRule.triggerLogic
     val availableOptions = selectedRule.triggers
     val allRules = selectedRule.actions
+
+    // Rows are identified by these keys rather than by their position. The move and remove
+    // callbacks below update the keys too, so state remembered inside a row follows its entry.
+    val triggerKeys = remember { RowKeys() }
+    val actionKeys = remember { RowKeys() }
+    triggerKeys.resize(availableOptions.size)
+    actionKeys.resize(allRules.size)
 
     Column(
         modifier = Modifier
@@ -168,19 +177,30 @@
                 // index. With three triggers, row 0 gets only down, row 1 gets both and row 2 gets
                 // only up. A single trigger gets neither.
                 availableOptions.forEachIndexed { index, option ->
-                    showColorFormField(
-                        index,
-                        option,
-                        items,
-                        { onEvent(ActionEvent.UpdateTrigger(index, it)) },
-                        if (index > 0) {
-                            { onEvent(ActionEvent.MoveTriggerUp(index)) }
-                        } else null,
-                        if (index < availableOptions.lastIndex) {
-                            { onEvent(ActionEvent.MoveTriggerDown(index)) }
-                        } else null,
-                        { onEvent(ActionEvent.RemoveTrigger(index)) }
-                    )
+                    key(triggerKeys[index]) {
+                        showColorFormField(
+                            index,
+                            option,
+                            items,
+                            { onEvent(ActionEvent.UpdateTrigger(index, it)) },
+                            if (index > 0) {
+                                {
+                                    onEvent(ActionEvent.MoveTriggerUp(index))
+                                    triggerKeys.swap(index, index - 1)
+                                }
+                            } else null,
+                            if (index < availableOptions.lastIndex) {
+                                {
+                                    onEvent(ActionEvent.MoveTriggerDown(index))
+                                    triggerKeys.swap(index, index + 1)
+                                }
+                            } else null,
+                            {
+                                onEvent(ActionEvent.RemoveTrigger(index))
+                                triggerKeys.remove(index)
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
@@ -227,20 +247,31 @@
                 // This is the only place onItemChange is used, so item edits from an action row
                 // reach the caller directly rather than through onEvent.
                 allRules.forEachIndexed { index, action ->
-                    renderActionItem(
-                        index,
-                        action,
-                        items,
-                        { onEvent(ActionEvent.UpdateAction(index, it)) },
-                        onItemChange,
-                        if (index > 0) {
-                            { onEvent(ActionEvent.MoveActionUp(index)) }
-                        } else null,
-                        if (index < allRules.lastIndex) {
-                            { onEvent(ActionEvent.MoveActionDown(index)) }
-                        } else null,
-                        { onEvent(ActionEvent.RemoveAction(index)) }
-                    )
+                    key(actionKeys[index]) {
+                        renderActionItem(
+                            index,
+                            action,
+                            items,
+                            { onEvent(ActionEvent.UpdateAction(index, it)) },
+                            onItemChange,
+                            if (index > 0) {
+                                {
+                                    onEvent(ActionEvent.MoveActionUp(index))
+                                    actionKeys.swap(index, index - 1)
+                                }
+                            } else null,
+                            if (index < allRules.lastIndex) {
+                                {
+                                    onEvent(ActionEvent.MoveActionDown(index))
+                                    actionKeys.swap(index, index + 1)
+                                }
+                            } else null,
+                            {
+                                onEvent(ActionEvent.RemoveAction(index))
+                                actionKeys.remove(index)
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
@@ -360,3 +391,30 @@
         }
     }
 }
+
+/**
+ * Holds one key per row of an editable list. The keys follow the rows through moves and removals,
+ * and a key is never reused for a later row.
+ */
+private class RowKeys {
+    private val keys = mutableListOf<Int>()
+    private var nextKey = 0
+
+    operator fun get(index: Int): Int = keys[index]
+
+    fun resize(size: Int) {
+        while (keys.size < size) keys.add(nextKey++)
+        while (keys.size > size) keys.removeAt(keys.lastIndex)
+    }
+
+    // A second tap can arrive before the rows are redrawn, so swap and remove ignore an index
+    // that is no longer in range.
+    fun swap(first: Int, second: Int) {
+        if (first !in keys.indices || second !in keys.indices) return
+        keys[first] = keys.set(second, keys[first])
+    }
+
+    fun remove(index: Int) {
+        if (index in keys.indices) keys.removeAt(index)
+    }
+}
